In sendRequest, the rule for turning a result into a failure is written out twice: once for when building the success response throws, and once for a non-success response with an error body. State that rule once, so the two cases cannot drift apart. Callers must get the same responses as today.

Two branches of the mapping in sendRequest end in the same expression. Each calls b.a with the result and MessageExtrasMapper.JsonSerializer. If that gives a non-null value, the branch returns SalesIQResponse.failure with the value and response.code. Otherwise it wraps a string in an Exception and returns a failure without the code. The only difference is whose string form is used: body in the getOrElse branch, errorBody in the non-success branch. Anyone who changes the fallback, for example to pass the code in the Exception case too, has to remember both copies.

I put the rule in a local function, failureFrom, declared right after response is read. It takes the object whose string form is the last resort. A local function captures result and response, so I don't have to spell out their types or pass them along. A private method on the class would need both as parameters, and the type of result would have to be declared in its signature. That is a larger step, and it probably only pays off if other methods are to share the rule, so I keep this to sendRequest.

Take a non-success response with code 404 whose error body has the string form "Not found", where b.a returns null. The present lines give a failure holding Exception("Not found") and no code, and failureFrom(it) gives the same. If b.a returns a value v instead, both versions give failure(v, 404). A non-success response with no error body still returns SalesIQResponse.failureResponse, because the function is only called inside the let.

Declaring the function does not call b.a, so an ordinary success still never reaches it. If b.a itself throws, the exception still goes to the outer getOrElse, since both calls stay inside that runCatching. Tests should pin down both branches, each with b.a returning a value and returning null, and check whether the code is present. A further case should cover the missing error body.

@@ -51,6 +51,12 @@
     }.fold({ result ->
         runCatching {
             val response = result.response
+            // When b.a returns a non-null value for the result, that value becomes the failure along
+            // with the code. Otherwise the source's string form is wrapped in an Exception.
+            fun failureFrom(source: Any): SalesIQResponse =
+                b.a(result, MessageExtrasMapper.JsonSerializer)?.let {
+                    SalesIQResponse.failure(it, response.code)
+                } ?: SalesIQResponse.failure(Exception(source.toString()))
             if (response.isSuccessful) {
                 // A successful response with a null body still counts as a success, with no data.
                 result.body?.let { body ->
@@ -69,22 +75,14 @@
                             SalesIQResponse.success(null, response.code)
                         }
                     }.getOrElse {
-                        // Reached only if building the success response throws. When b.a returns a
-                        // non-null value for the result, that value becomes the failure along with
-                        // the code. Otherwise the body's string form is wrapped in an Exception.
-                        b.a(result, MessageExtrasMapper.JsonSerializer)?.let {
-                            SalesIQResponse.failure(it, response.code)
-                        } ?: SalesIQResponse.failure(Exception(body.toString()))
+                        // Reached only if building the success response throws.
+                        failureFrom(body)
                     }
                 } ?: SalesIQResponse.success(null, response.code)
             } else {
                 // A non-success response with an error body uses the same b.a fallback, and one
                 // without an error body returns the shared failureResponse.
-                result.errorBody?.let { errorBody ->
-                    b.a(result, MessageExtrasMapper.JsonSerializer)?.let {
-                        SalesIQResponse.failure(it, response.code)
-                    } ?: SalesIQResponse.failure(Exception(errorBody.toString()))
-                } ?: SalesIQResponse.failureResponse
+                result.errorBody?.let { failureFrom(it) } ?: SalesIQResponse.failureResponse
             }
         }.getOrElse {
             // Catches anything thrown while the response is being mapped, including inside the
